The book-list base fragment swaps its RecyclerView between the list, loading, network-error and empty pages, but the swap logic is inconsistent. The scroll listener is added and removed only if createScrollListener returns the same instance every time. If a subclass builds a fresh listener, removal silently fails and listeners pile up. Merely reading the list or placeholder adapters also changes nested scrolling on whatever page is showing. The swapping should be reworked so each page switch leaves the adapter, nested scrolling and scroll listener consistent. Subclasses should also be able to ask which page is showing without side effects.

Today each of the four use methods repeats the same pattern. It reads the installed adapter and checks its type with instanceof. It calls setAdapter with a lazily built adapter and sets nested scrolling. Then it calls createScrollListener and either adds the result (for the list) or removes it (for the three placeholders). The four copies differ only in the adapter type, the nested scrolling value, and whether the listener is added or removed. That is exactly the kind of duplication that drifts, and the existing comments already warn about two of the places where it has drifted.

The first weakness is the scroll listener. useListAdapter adds whatever createScrollListener returns. useLoadingAdapter, useNetworkErrorAdapter and useEmptyAdapter each call createScrollListener again and pass that second result to removeOnScrollListener. The comment says outright that removal only works if the method returns the same instance every time. Nothing in the signature enforces that, and the name "create" invites the opposite. Take a subclass whose createScrollListener returns a new anonymous listener and the sequence loading, list, loading, list. Listener A is added on the first swap to the list. Listener B is removed on the swap to loading, which is a no-op because B was never added. Listener C is added on the second swap to the list. A and C are now both attached, so every scroll event is handled twice. A also keeps firing while the loading page is showing, which is the very case the removal was meant to prevent.

I want the base class to remember the listener it actually added and to remove exactly that object. Then the contract of createScrollListener can honestly be "return a listener, new or shared, it does not matter". Under the new lines the same sequence gives: A added, A removed, C added, leaving a single listener. createScrollListener is still consulted once per swap to the list page, which is when it is consulted today. It is no longer called when leaving the list, because the remembered instance is all that is needed. A subclass that returns a field keeps working unchanged, because adding and removing the same instance is what happened before.

The second weakness is nested scrolling being set as a side effect of the getters. getListAdapter applies nestedScrollEnabled on every call, and the three private placeholder getters turn nested scrolling off on every call. A subclass that reads getListAdapter outside a swap therefore changes the view. The book list subclasses do this: one compares the installed adapter against getListAdapter() inside a condition, and another calls getListAdapter().setLoadState(0) before useListAdapter. If the loading page is showing when such a read happens, nested scrolling flips from false to true on the loading page. The loading page is the one case where the use methods deliberately leave it off. The network-error and empty methods even have to switch nested scrolling back on after setAdapter, because their own getter just switched it off, and a comment has to explain that ordering.

So the getters become pure: they create the adapter on first use and return it, nothing more. The nested scrolling value is applied in exactly one place, the swap, right after setAdapter. The end states stay what they are today. The list gets nestedScrollEnabled, which nothing in the class changes from true. The loading page gets false. The network-error and empty pages get true. Today the list swap sets true, then getListAdapter reapplies nestedScrollEnabled while its argument is evaluated, then setAdapter runs. The new order of setAdapter followed by nestedScrollEnabled lands on the same final value. With pure getters, the comparison a subclass makes against getListAdapter() during the loading page leaves nested scrolling false. Today it becomes true.

I considered a smaller fix: a comment telling subclasses to cache their listener, and another telling them not to call getListAdapter while a placeholder shows. That pushes the burden onto every subclass and leaves the trap in place. I also considered tracking the current page in a field. That field could disagree with the view if anything else calls setAdapter on mRecyclerView. I prefer to keep deriving the page from the installed adapter, exactly as the use methods already do with instanceof. Then there is a single source of truth.

To make the four pages a first-class idea I introduce a small protected enum with one constant per page. One private method decides whether a given adapter already is the page asked for. It keeps the per-type instanceof check each use method has now, so useListAdapter still skips only when a BookListAdapter is installed, and so on. Checking per target type rather than mapping the adapter to a single state preserves today's semantics exactly, even if two of the adapter classes happen to share a hierarchy. The redundant null check beside instanceof goes away, since instanceof is already false for null.

A single private swap method then does the work. If the requested page is already installed it returns and touches nothing, including the listener, which matches today's behaviour of doing nothing inside the skipped if. Otherwise it installs the matching adapter, applies that page's nested scrolling value, and updates the listener. The listener update first removes the remembered listener if there is one and clears it. When the target is the list, it then asks createScrollListener for a listener, remembers it and adds it if it is not null. The four public use methods keep their names and protected visibility and become one-line calls into this method, so every existing call in the subclasses compiles and behaves as before apart from the two fixes.

On top of that, a protected getPageState reports which page is installed. It walks the enum and returns the first page whose adapter type matches. It returns null before the first swap, or when some other adapter has been installed directly. Subclasses currently find out whether the list is showing by comparing the installed adapter with getListAdapter(), which was the source of the side effect. Now they have a read-only way to ask. The existing comparison keeps working, since getListAdapter still returns the same lazily created instance.

Edge cases. The very first call, useLoadingAdapter from loadData with no adapter installed, used to call createScrollListener and remove its result, a no-op. Now nothing is remembered, so nothing is removed and createScrollListener is not called at all. That is harmless. If a subclass installs its own adapter and later calls useListAdapter, the remembered listener is removed before the new one is added, so even unusual paths cannot double-attach. A null from createScrollListener still skips both calls, and nothing is remembered.

What else has to change is mostly comments. The class header now mentions the single swap path and getPageState. The nestedScrollEnabled comment says the value is applied when the list page is installed rather than on every getListAdapter call. The getter comments no longer claim side effects. The createScrollListener comment drops the same-instance requirement. The comments inside the old use methods disappear along with the code they described.

A test should pin down the listener balance. Use a subclass whose createScrollListener returns a fresh listener per call, cycle loading, list, network error, list, empty, and assert that exactly one listener is attached while the list shows and none otherwise. A second test should show the loading page, call getListAdapter, and assert that nested scrolling stays false. It should also check the final nested scrolling value after each use method: true, false, true, true for list, loading, network error and empty. A third test should cover getPageState returning null before any swap and the matching constant after each one, plus a repeated use call on the current page leaving the listener and adapter untouched.

@@ -3,7 +3,8 @@
  * loading page, a network-error page and an empty page. Subclasses implement refresh and call the
  * use methods as results arrive, and a pull-to-refresh gesture also calls refresh. Each use method
  * swaps only when a different adapter type is installed, and each adapter is created lazily and
- * then reused.
+ * then reused. All swaps go through one place that sets the adapter, nested scrolling and the
+ * scroll listener together, and getPageState reports which page is showing.
  */
 package com.qy.novel.fragment;
 
@@ -28,6 +29,18 @@
     protected SwipeRefreshLayout mRefreshLayout;
 
     /**
+     * The pages this fragment can show. Each maps to one adapter type and one nested scrolling
+     * value: the list uses nestedScrollEnabled, the loading page turns nested scrolling off, and the
+     * network-error and empty pages turn it on.
+     */
+    protected enum PageState {
+        LIST,
+        LOADING,
+        NETWORK_ERROR,
+        EMPTY
+    }
+
+    /**
      * Created on the first getListAdapter call and kept across adapter swaps, so its items survive
      * while the loading or error page is shown.
      */
@@ -40,8 +53,14 @@
     private PagerNetworkAdapter networkErrorAdapter;
 
     /**
-     * Nested scrolling value applied on every getListAdapter call; nothing in this class changes
-     * it from true.
+     * The listener added on the last swap to the list page, or null. The other pages remove
+     * exactly this instance, so createScrollListener may return a new listener each time.
+     */
+    private RecyclerView.OnScrollListener installedScrollListener;
+
+    /**
+     * Nested scrolling value applied whenever the list page is installed; nothing in this class
+     * changes it from true.
      */
     private boolean nestedScrollEnabled = true;
 
@@ -65,25 +84,23 @@
     }
 
     /**
-     * Resets nested scrolling on every call, so even reading the adapter from a subclass changes
-     * the view's scroll state.
+     * Creates the list adapter on first use. It does not touch the view, so subclasses may read it
+     * while another page is showing without changing the scroll state.
      */
     protected BookListAdapter getListAdapter() {
         if (listAdapter == null) {
             listAdapter = new BookListAdapter();
         }
-        mRecyclerView.setNestedScrollingEnabled(nestedScrollEnabled);
         return listAdapter;
     }
 
     /**
-     * This getter and the other placeholder getters turn nested scrolling off as a side effect.
+     * Like getListAdapter, the placeholder getters only create and return their adapter.
      */
     private PagerLoadingAdapter getLoadingAdapter() {
         if (loadingAdapter == null) {
             loadingAdapter = new PagerLoadingAdapter();
         }
-        mRecyclerView.setNestedScrollingEnabled(false);
         return loadingAdapter;
     }
 
@@ -91,7 +108,6 @@
         if (networkErrorAdapter == null) {
             networkErrorAdapter = new PagerNetworkAdapter();
         }
-        mRecyclerView.setNestedScrollingEnabled(false);
         return networkErrorAdapter;
     }
 
@@ -99,13 +115,13 @@
         if (emptyAdapter == null) {
             emptyAdapter = new BlankAdapter();
         }
-        mRecyclerView.setNestedScrollingEnabled(false);
         return emptyAdapter;
     }
 
     /**
-     * Subclasses may return a listener. It is passed to addOnScrollListener when the list adapter
-     * is installed and to removeOnScrollListener for the other adapters. Null skips both calls.
+     * Subclasses may return a listener. It is requested on each swap to the list page and added to
+     * the view; the instance added is remembered and removed when another page is installed, so
+     * returning a new listener each time is safe. Null skips both calls.
      */
     protected RecyclerView.OnScrollListener createScrollListener() {
         return null;
@@ -127,57 +143,87 @@
     protected abstract void refresh();
 
     protected void useListAdapter() {
+        showPage(PageState.LIST);
+    }
+
+    protected void useLoadingAdapter() {
+        showPage(PageState.LOADING);
+    }
+
+    protected void useNetworkErrorAdapter() {
+        showPage(PageState.NETWORK_ERROR);
+    }
+
+    protected void useEmptyAdapter() {
+        showPage(PageState.EMPTY);
+    }
+
+    /**
+     * Returns the page whose adapter is installed, or null before the first swap or when another
+     * adapter has been installed directly. Has no effect on the view.
+     */
+    protected PageState getPageState() {
         RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
-        // instanceof is already false for null, so this swaps in the list adapter unless a
-        // BookListAdapter is installed; the scroll listener is added only on that swap.
-        if (adapter == null || !(adapter instanceof BookListAdapter)) {
-            mRecyclerView.setNestedScrollingEnabled(true);
-            mRecyclerView.setAdapter(getListAdapter());
-            // createScrollListener is called again on each swap, so removal in the other use
-            // methods only works if it returns the same instance every time.
-            RecyclerView.OnScrollListener scrollListener = createScrollListener();
-            if (scrollListener != null) {
-                mRecyclerView.addOnScrollListener(scrollListener);
+        for (PageState state : PageState.values()) {
+            if (isShowing(adapter, state)) {
+                return state;
             }
         }
-    }
-
-    protected void useLoadingAdapter() {
-        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
-        // Swapping to the loading page removes the scroll listener, so it stops receiving scroll
-        // events while the placeholder shows.
-        if (adapter == null || !(adapter instanceof PagerLoadingAdapter)) {
-            mRecyclerView.setAdapter(getLoadingAdapter());
-            mRecyclerView.setNestedScrollingEnabled(false);
-            RecyclerView.OnScrollListener scrollListener = createScrollListener();
-            if (scrollListener != null) {
-                mRecyclerView.removeOnScrollListener(scrollListener);
-            }
-        }
-    }
-
-    protected void useNetworkErrorAdapter() {
-        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
-        if (adapter == null || !(adapter instanceof PagerNetworkAdapter)) {
-            // getNetworkErrorAdapter turns nested scrolling off, so it must be turned back on after
-            // setAdapter. The empty adapter follows the same order.
-            mRecyclerView.setAdapter(getNetworkErrorAdapter());
-            mRecyclerView.setNestedScrollingEnabled(true);
-            RecyclerView.OnScrollListener scrollListener = createScrollListener();
-            if (scrollListener != null) {
-                mRecyclerView.removeOnScrollListener(scrollListener);
-            }
-        }
-    }
-
-    protected void useEmptyAdapter() {
-        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
-        if (adapter == null || !(adapter instanceof BlankAdapter)) {
-            mRecyclerView.setAdapter(getEmptyAdapter());
-            mRecyclerView.setNestedScrollingEnabled(true);
-            RecyclerView.OnScrollListener scrollListener = createScrollListener();
-            if (scrollListener != null) {
-                mRecyclerView.removeOnScrollListener(scrollListener);
+        return null;
+    }
+
+    private static boolean isShowing(RecyclerView.Adapter adapter, PageState state) {
+        // instanceof is false for null, so a view without an adapter shows no page.
+        switch (state) {
+            case LIST:
+                return adapter instanceof BookListAdapter;
+            case LOADING:
+                return adapter instanceof PagerLoadingAdapter;
+            case NETWORK_ERROR:
+                return adapter instanceof PagerNetworkAdapter;
+            default:
+                return adapter instanceof BlankAdapter;
+        }
+    }
+
+    private void showPage(PageState state) {
+        // Swaps only when a different adapter type is installed; asking for the page already
+        // showing leaves the adapter, nested scrolling and scroll listener untouched.
+        if (isShowing(mRecyclerView.getAdapter(), state)) {
+            return;
+        }
+        switch (state) {
+            case LIST:
+                mRecyclerView.setAdapter(getListAdapter());
+                mRecyclerView.setNestedScrollingEnabled(nestedScrollEnabled);
+                break;
+            case LOADING:
+                mRecyclerView.setAdapter(getLoadingAdapter());
+                mRecyclerView.setNestedScrollingEnabled(false);
+                break;
+            case NETWORK_ERROR:
+                mRecyclerView.setAdapter(getNetworkErrorAdapter());
+                mRecyclerView.setNestedScrollingEnabled(true);
+                break;
+            default:
+                mRecyclerView.setAdapter(getEmptyAdapter());
+                mRecyclerView.setNestedScrollingEnabled(true);
+                break;
+        }
+        updateScrollListener(state == PageState.LIST);
+    }
+
+    private void updateScrollListener(boolean listShowing) {
+        // Removes exactly the listener that was added, so placeholders never receive scroll
+        // events and listeners cannot pile up across swaps.
+        if (installedScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(installedScrollListener);
+            installedScrollListener = null;
+        }
+        if (listShowing) {
+            installedScrollListener = createScrollListener();
+            if (installedScrollListener != null) {
+                mRecyclerView.addOnScrollListener(installedScrollListener);
             }
         }
     }
